A component built from this class hands the same LevelExamPresenter to every fragment it injects. The presenter provider is scoped like the data sources, so only the first inject creates one. A second LevelExamFragment, or the same fragment injected again after it is recreated, receives a presenter that is already bound to another view and carries that screen's exam state. Each injected fragment should get its own presenter. The local and remote sources should stay shared and be created only once per component.

Today initialize builds three providers and wraps every one of them in DoubleCheck.provider. The file's header comment says this outright: each object is created once per component and then reused. That suits the two data sources, localDataSource and remoteDataSource. They are backing stores, and sharing them keeps one view of the data. It does not suit the presenter. injectFragment calls presenter.get() and passes the result to BaseMvpFragmentInjector.injectPresenter, so the memoised instance goes to every fragment that passes through inject.

The cause is scope. A presenter in this MVP layout belongs to one view. Scoping it to the component means its lifetime is tied to the component, not to the fragment. The comment in injectFragment says calling get there "delays building the presenter until the first fragment is injected". Under DoubleCheck that is true only of the first fragment. Every later injection reuses the same instance.

Take one component c and two injections. With fragment A and then fragment B, the present code builds P1 on the first inject and hands P1 to B as well. P1 now has two views and whatever exam progress A left in it. The same happens if one fragment is destroyed and recreated and the component is kept and injected again. The new fragment gets the old presenter, still holding its previous view. With the presenter unscoped, A gets P1 and B gets P2. Both are made by the ProfileRepositoryFactory provider from the same memoised local source L and remote source R, so the data layer is still shared.

The fix is to stop wrapping the presenter provider in DoubleCheck and assign the factory's provider directly. ProfileRepositoryFactory.create probably returns a Dagger Factory, which is itself a Provider<LevelExamPresenter>, so the field type does not need to change. DoubleCheck.provider already accepts it as one. I considered keeping a scoped provider and resetting it per fragment, or having the fragment build a fresh component each time. The first would mean hand-written state for what is simply an unscoped binding. The second puts a lifetime rule on every caller. The caller of LevelExamComponentImpl.builder() is LevelExamFragment itself, and it may well build one component per fragment today. In that case the fix changes nothing for it, but the component stops depending on that habit.

Ordering inside initialize stays as it is. The presenter provider still receives localDataSource and remoteDataSource after they are assigned, so the javadoc about top-to-bottom order is still correct. The two source providers keep DoubleCheck, and that matters. If they were also unscoped, each presenter would get its own sources and the shared data would split.

Three comments need updating because the change makes them false or incomplete. The file header must stop claiming that every provider is memoised. It should say the sources are shared and the presenter is per-injection. The presenter field gets a short note that it is deliberately unscoped, so that nobody re-wraps it to match its neighbours. The comment in injectFragment should say that each call builds a new presenter, and that the sources are still built only on the first one, since the presenter factory calls into them lazily. That last point is probably how the generated factory behaves and is worth checking.

One consequence: presenter.get() now runs the factory on every inject, so each injection allocates a presenter. That is the intended cost. Nothing outside the component holds the presenter provider, so no caller depends on it returning the same instance.

A test should build one component, inject two distinct LevelExamFragment instances, and assert that the presenters they received are different objects. The local and remote source providers should still return identical instances across calls. A second case should inject the same fragment twice and check that the second presenter differs from the first. The Builder's existing behaviour should be pinned down as well: build without setModule still throws IllegalStateException naming CourseModule.

@@ -2,8 +2,11 @@
  * Assembles what a LevelExamFragment needs from a CourseModule supplied through the nested
  * Builder. initialize creates a provider for each of the two source fields, then feeds both into
  * ProfileRepositoryFactory to make the LevelExamPresenter provider. inject passes that presenter
- * to the fragment through BaseMvpFragmentInjector. Every provider is wrapped in DoubleCheck, so
- * its object is created once per component and then reused.
+ * to the fragment through BaseMvpFragmentInjector. The two source providers are wrapped in
+ * DoubleCheck, so each source is created once per component and then shared. The presenter
+ * provider is left unscoped: a presenter is bound to the view it is injected into, so every call
+ * to inject builds a fresh presenter on top of the shared sources instead of handing one presenter
+ * to several fragments.
  */
 package com.pellador.training.di.fragment;
 
@@ -27,6 +30,8 @@
 
   private Provider<GatherContract> remoteDataSource;
 
+  // Deliberately not wrapped in DoubleCheck: each injected fragment must own its presenter, while
+  // localDataSource and remoteDataSource stay shared across them.
   private Provider<LevelExamPresenter> presenter;
 
   private LevelExamComponentImpl(Builder builder) {
@@ -49,8 +54,9 @@
     this.remoteDataSource =
         DoubleCheck.provider(ProfileRemoteSourceFactory.create(builder.module));
 
+    // No DoubleCheck here, so presenter.get() returns a new LevelExamPresenter on every call.
     this.presenter =
-        DoubleCheck.provider(ProfileRepositoryFactory.create(builder.module, localDataSource, remoteDataSource));
+        ProfileRepositoryFactory.create(builder.module, localDataSource, remoteDataSource);
   }
 
   @Override
@@ -59,8 +65,9 @@
   }
 
   private LevelExamFragment injectFragment(LevelExamFragment instance) {
-    // Calling get here rather than in initialize delays building the presenter until the first
-    // fragment is injected.
+    // Calling get here rather than in initialize builds a new presenter for each fragment that is
+    // injected, so a second fragment, or a recreated one, never receives a presenter already bound
+    // to another view. The shared sources are still created only on first use.
     BaseMvpFragmentInjector.injectPresenter(instance, presenter.get());
     return instance;
   }
